On the contest phone screen, leaving the app halfway through typing and coming back leaves the keyboard closed, so the user must tap the field again. It should reopen whenever the screen resumes with an unfinished number, and stay closed once the number is complete.

The keyboard calls are not paired. `showKeyboard(editText)` runs once, at the end of the `etEnterPhone` setup in `onViewCreated`, while `hideKeyboard(binding.etEnterPhone)` runs on every `onPause`. Switching to another app and back pauses and resumes the fragment but normally keeps its view, so `onViewCreated` does not run again and nothing undoes the hide.

The counterpart of `onPause` is `onResume`, so I will open the keyboard there and drop the call from the view setup. The first opening is still covered, because `onResume` follows `onViewCreated`. Keeping both calls would only request the keyboard twice on entry. Removing the hide from `onPause` instead would risk leaving the keyboard up over whatever screen comes next.

Opening it on every resume would go too far: with a finished number there is nothing left to type, and the keyboard would only get in the way of sending. `phoneWatcher.mask.filled()` already drives the send button after each edit, so I will use the same condition. Suppose the user has typed only 999123 and switches apps. Today the keyboard is hidden on pause and stays hidden on return; with the new check `filled()` is false and `showKeyboard` runs. With all ten digits typed, 9991234567, `filled()` is true and the keyboard stays closed. One consequence is that a recreated view whose complete number is restored no longer opens the keyboard, whereas today it does. Saved view state is restored before `onResume`, so the mask already reflects the restored text by then.

The comment in `onPause` credits `onViewCreated` with opening the keyboard, so it has to change too. On return, `onResume` can run before the window regains focus. `showKeyboard` probably copes, since it is already called while the view is being set up, but this still has to be checked on a device. A test should pin down three cases: first entry with an empty field opens the keyboard, pause and resume with a partial number reopens it, and pause and resume with a full number does not.

@@ -150,7 +150,6 @@
                     toggleSendButton(phoneWatcher.mask.filled())
                 }
             })
-            showKeyboard(editText)
         }
     }
 
@@ -165,9 +164,21 @@
     @ProvidePresenter
     fun providePresenter() = contestEnterPhonePresenter
 
+    /**
+     * Opens the keyboard on first entry and again on each return to the screen, because onPause
+     * always hides it. A complete number needs no more typing, so the keyboard stays closed then.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Restored text has already passed through the mask watcher by this point.
+        if (!phoneWatcher.mask.filled()) {
+            showKeyboard(binding.etEnterPhone)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard that onViewCreated opened.
+        // Hides the keyboard that onResume or the user opened.
         hideKeyboard(binding.etEnterPhone)
     }
 
